Decoding an AdParcel from a truncated or corrupt parcel can hang forever. If the header promises more data than the parcel holds, the loop keeps reading the same empty field and never reaches the end. Such input should fail quickly with a clear parcel error.

The loop in createFromParcel runs while parcel.dataPosition() is below the end value from ParcelReader.readHeader. It counts on every pass moving the position forward. On Android, a Parcel.readInt past the data size returns 0 and leaves the position where it was. So if end lies beyond the bytes actually present, or fewer than four bytes remain, the header reads as 0. Its low 16 bits give id 0, which is not a case, so the default branch calls ParcelReader.skipField(parcel, 0). That call probably skips a size of zero. The position never changes and the loop spins forever on the binder or main thread, with no exception to report the bad input.

I want to stop the loop as soon as one field fails to move the position forward. Clamping the loop bound to parcel.dataSize() looks simpler, but it still hangs when one to three bytes remain below the data size, because readInt fails there in the same way. A check on progress covers every case where the position stalls. It also catches a malformed size that moves the position backwards. It is also cheaper than validating each field's declared size here, which belongs to ParcelReader. I throw android.os.BadParcelableException, the platform's usual signal for a parcel that cannot be unmarshalled, so a new import is needed. Well-formed parcels always move forward by at least the four header bytes, so nothing changes for them. After a normal loop, ensureAtEnd and the constructor run exactly as before.

For example, take end = 100 with a parcel whose data stops at 60, and all fields before that read normally. Today the position sits at 60, each readInt yields 0, and the loop never ends. With the check, the pass that starts at 60 ends at 60, so it throws a BadParcelableException naming field start 60, end 100 and size 60. A complete parcel with end = 100 and size 100 decodes unchanged.

A test should build a parcel whose header claims more bytes than it contains. It should assert that createFromParcel throws rather than hangs. A second case should leave two stray bytes at the tail.

@@ -9,6 +9,7 @@
 package ads.client;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -60,8 +61,10 @@
         int intField7 = 0;
         int intField23 = 0;
         long longField26 = 0;
-        // Each field is read by its id; unknown ids are skipped.
+        // Each field is read by its id; unknown ids are skipped. Every field must move the
+        // position forward, otherwise a truncated parcel would repeat the same empty header.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits as the field id, while the full int still
             // goes to each read call; a header of 0x0003000A, for example, casts to 10 and takes
@@ -155,6 +158,14 @@
                     ParcelReader.skipField(parcel, header);
                     break;
             }
+            // Parcel reads past the data size return 0 without moving the position, so a field
+            // that end promises but the data lacks decodes as an empty id 0 and would be skipped
+            // again and again. Stop with an error instead of looping on it.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new BadParcelableException("AdParcel field at " + fieldStart
+                        + " did not advance the parcel position (end " + end + ", size "
+                        + parcel.dataSize() + ")");
+            }
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow id order 1 to 26, not the declaration order above. Neighbours often
